Intermediate catch events are lost when a process is read from BPMN XML in which the event has no extension elements, as in plain BPMN drawn in another tool. The event reaches the modeler process, but never the process definition, so the engine does not know about it and nothing says so. Such an event should be registered like any other, with its id, name and event definitions, empty gateway types and order number 0. If an event is already held under that id, it is overwritten with those values too. Events that do have extension elements must read exactly as they do today.

The gap sits in `getIntermediateCatchEventModelFromTIntermediateCatchEventAndPutProcessDefModel`. It looks up or creates an `IntermediateCatchEventModel`, then takes the id, the name and the `extensionElements` container from the XML element. Everything after that is nested inside `if (extensionFlowElement != null)`: setting the id and name, setting the gateway types and `no`, building the engine event definitions, and finally the `defModel.getEvents().put(id, model)` call. When the container is absent, a freshly created model is simply dropped at the end of the method.

That nesting ties two separate things together. The gateway types and the order number really do come from the extension, so it makes sense to read them only when the container is there. The id, the name and the event definitions do not come from it: the first two are read from `ntce` itself, and the definitions are copied from `intermediateCatchEvent.getEventDefinitionList()`. An event without the container therefore has everything the engine model needs except a few optional attributes, and those already have defaults.

The defaults show what a sensible result looks like. `branchGatewayType` and `incomingGatewayType` start as `""` and `no` starts as 0, and the comment beside the selection says that when no known extension is found, the gateway types stay `""` and `no` stays 0. So an event whose container holds only somebody else's extension is already registered with those values. An event with no container at all carries exactly the same information, and I want the two to end up the same.

Take an event with id `catch1`, name `Wait`, one timer definition and no `extensionElements`. Under the present lines, with an empty events map, a model is created for `catch1`, the condition is false, and `getEvents().get("catch1")` is still null afterwards. Under the new lines the map holds a model with id `catch1`, name `Wait`, both gateway types `""`, `no` equal to 0, and a definition list with one `TimerEventDefModel` whose id and extension come from the modeler definition.

Now take a signal event `catch2` whose container holds the signal extension with `no` equal to 3. The present lines read 3 from `signalIntermediateCatchEvent.getNo()`, leave both gateway types at `""`, build the definitions and store the model. The new lines do the same with the same values. Only the position of the filling and storing code relative to the condition changes, so nothing differs for an event that has the container.

The way I choose is to narrow the condition so that it covers only reading the extension, and to let the rest of the method run for both cases. That means `no` has to be declared next to the two gateway type strings, ahead of the condition, because it is now used after the block closes. The loop that builds the `EventDefModel` list moves out one level with its logic intact, and so does the final `put`.

One alternative is a separate else branch that fills and stores a minimal model. It would have to repeat the id, the name, the three-way conversion of definitions and the `put`, and the two copies could drift apart. Another is to add an empty container to `ntce` when it is missing and carry on. That is shorter, but it alters the XML document while merely reading it, and a caller that saves the document afterwards would get an element nobody asked for. Narrowing the condition avoids both.

There is one case where simply moving the code would do harm. The model is only created when `defModel` is non-null. Today, a call with a null `defModel` and an event without the container finishes quietly, because nothing touches the model. After the move the same call would reach `model.setId(id)` with a null model and throw. I keep the quiet outcome with an `else if (defModel == null)` branch that returns. A null `defModel` together with a container still fails on `model.setId(id)`, as it does now; I leave that alone because the task asks for no difference there.

An entry already stored under the event id needs a decision. Today, re-reading an event without the container leaves that entry's name, gateway types, `no` and definitions as they were, and only `setProcessDefinition` is called on it. With the new lines it is overwritten in full, gateway types and order number included. I considered keeping the old gateway types and `no` in that case, but an event whose container has no known extension already resets them, and the XML being read should decide what the engine holds. Leaving stale values behind only because the container is missing would be a harder rule to explain. Since a caller can notice this, it belongs in the method's description.

The definitions are the part where plain BPMN might differ from what our own writer produces. The loop handles timer, message and signal definitions and ignores any other kind, so an event with only another kind is registered with an empty definition list. That matches what happens today for an event with a container. The properties passed to `setExtension` are probably null or empty for definitions written by another tool; whether the engine copes with that when it runs such an event still has to be checked, but it is a question about executing the event and not about registering it.

As for the rest of the program, `BPMNIOControl` registers this handler under `intermediateCatchEvent`, and `ProcessDefPropertiesUtil` fetches it by that name to call `setIntermediateCatchEventFromJson`. Neither is affected: no signature changes, and that method is not involved in reading XML. What other code does see is more entries in the events map after reading such a process, which is the point of the change.

Several comments need to follow the code. The one above the condition states that without the container a new model is never put into `defModel`, which becomes false, so it has to describe the narrower block instead. The comment on the `""` defaults should mention the missing extension and cover `no` as well. I also want the overview at the top, the description of `xmlToEngineModel` and the description of the model-building method to say that the extension is optional on reading, because a reader would otherwise assume it is required.

A test should start from a `TIntermediateCatchEvent` with an id, a name and a timer definition but no container, read it through `xmlToEngineModel`, and check that the events map holds one entry under that id with the name, empty gateway types, `no` equal to 0 and a single timer definition. The same check with a message and a signal definition covers the other two kinds.

Three more cases are worth pinning down. An event with the signal extension and `no` equal to 3 should still give 3, which guards the moved declaration of `no`. A stored model with `no` equal to 5 that is re-read from an event without the container should end at 0 with the new name, and the map should still have one entry for it. A null `defModel` with an event that has no container should return without an exception, so that the early return is not later taken for dead code and dropped.

@@ -7,7 +7,8 @@
  * goes the other way, rebuilding the modeler object and then the engine model from the XML
  * element, while `jsonToEngineModel` builds the engine model straight from JSON. Gateway types and
  * the order number travel in an extension element whose kind is chosen by the event's first event
- * definition.
+ * definition. That extension is optional when reading XML: an event without it gets empty gateway
+ * types and order number 0.
  */
 package com.evvalio.bpms.bpmn.modeler.io.handler;
 
@@ -181,7 +182,8 @@
 	/**
 	 * Called for elements accepted by `isElementHandler`. `getEventDefinitions` must fill the
 	 * modeler object's definition list before the engine model is built, since that list is copied
-	 * into it.
+	 * into it. Events without `extensionElements`, as other BPMN tools write them, are registered
+	 * in `def` as well.
 	 */
 	@Override
 	public void xmlToEngineModel(Definitions cdef, Process cprocess, ProcessDefinition def, TDefinitions bi,
@@ -205,6 +207,9 @@
 	 * Reuses the model already stored under the event id, so parsing the same event again updates
 	 * that entry rather than adding a second one. The cast assumes the entry under that id is an
 	 * `IntermediateCatchEventModel`. A model is only created when `defModel` is non-null.
+	 * The id, name and event definitions are taken over with or without `extensionElements`. When
+	 * no known extension is found, the gateway types become `""` and `no` becomes 0, also on an
+	 * entry that was stored before.
 	 */
 	public void getIntermediateCatchEventModelFromTIntermediateCatchEventAndPutProcessDefModel(ProcessDefinition defModel, IntermediateCatchEvent intermediateCatchEvent, TIntermediateCatchEvent ntce, String type) {
 		IntermediateCatchEventModel model = null;
@@ -220,13 +225,13 @@
 			String id = ntce.getId();
 			String name = ntce.getName();
 			TExtensionElements extensionFlowElement = ntce.getExtensionElements();
-			// These `""` defaults are kept when the extension is not a timer or carries no gateway
-			// types.
+			// These `""` defaults are kept when the extension is missing, is not a timer or carries
+			// no gateway types; `no` stays 0 when there is no known extension.
 			String branchGatewayType = "";
 			String incomingGatewayType = "";
-			// Everything below, including storing into the events map, runs only when
-			// `extensionElements` exists; without it a newly created model is never put into
-			// `defModel`.
+			int no = 0;
+			// Only the gateway types and `no` depend on `extensionElements`; the model is filled
+			// and stored below in either case.
 			if (extensionFlowElement != null) {
 				XmlCursor cursor = extensionFlowElement.newCursor();
 				// The timer, message or signal extension is selected; when none is present the cursor
@@ -238,7 +243,6 @@
 				// ignored.
 				cursor.toNextSelection();
 				XmlObject schemaXML = cursor.getObject();
-				int no = 0;
 				if (schemaXML instanceof TExtendTimerIntermediateCatchEvent) {
 					TExtendTimerIntermediateCatchEvent timerIntermediateCatchEvent = (TExtendTimerIntermediateCatchEvent) schemaXML;
 					// Any exception while reading, such as calling `toString` on an absent value,
@@ -262,48 +266,51 @@
 					TExtendSignalIntermediateCatchEvent signalIntermediateCatchEvent = (TExtendSignalIntermediateCatchEvent) schemaXML;
 					no = signalIntermediateCatchEvent.getNo();
 				}
-
-				model.setId(id);
-				model.setName(name);
-				model.setBranchGatewayType(branchGatewayType);
-				model.setIncomingGatewayType(incomingGatewayType);
-				model.setNo(no);
-
-				// The engine definitions are rebuilt from the modeler list, copying each
-				// definition's id and its properties as the extension. Definitions other than
-				// timer, message and signal are dropped.
-				List<EventDefModel> eventDefinitions = new ArrayList<>();
-				List<EventDefinition> eventDefinitionsL = intermediateCatchEvent.getEventDefinitionList();
-				for (int i = 0; i < eventDefinitionsL.size(); i++) {
-					EventDefinition eventDefinition = eventDefinitionsL.get(i);
-					if (eventDefinition instanceof TimerEventDefinition) {
-						TimerEventDefinition timerEventDefinition = (TimerEventDefinition) eventDefinition;
-						TimerEventDefModel timerDefModel = new TimerEventDefModel();
-						timerDefModel.setId(timerEventDefinition.getId());
-						timerDefModel.setExtension(timerEventDefinition.getProperties());
-
-						eventDefinitions.add(timerDefModel);
-
-					} else if (eventDefinition instanceof MessageEventDefinition) {
-
-						MessageEventDefinition messageEventDefinition = (MessageEventDefinition) eventDefinition;
-						MessageEventDefModel messageEventDefModel = new MessageEventDefModel();
-						messageEventDefModel.setId(messageEventDefinition.getId());
-						messageEventDefModel.setExtension(messageEventDefinition.getProperties());
-						eventDefinitions.add(messageEventDefModel);
-					} else if (eventDefinition instanceof SignalEventDefinition) {
-						SignalEventDefinition signalEventDefinition = ((SignalEventDefinition) eventDefinition);
-						SignalEventDefModel signalEventDefModel = new SignalEventDefModel();
-						signalEventDefModel.setId(signalEventDefinition.getId());
-						signalEventDefModel.setExtension(signalEventDefinition.getProperties());
-						eventDefinitions.add(signalEventDefModel);
-					}
-
-				}
-				model.setEventDefinitions(eventDefinitions);
-				// Stored under the XML id, replacing any earlier entry with that id.
-				defModel.getEvents().put(id, model);
+			} else if (defModel == null) {
+				// Neither an extension to read nor a definition to register the event in.
+				return;
 			}
+
+			model.setId(id);
+			model.setName(name);
+			model.setBranchGatewayType(branchGatewayType);
+			model.setIncomingGatewayType(incomingGatewayType);
+			model.setNo(no);
+
+			// The engine definitions are rebuilt from the modeler list, copying each
+			// definition's id and its properties as the extension. Definitions other than
+			// timer, message and signal are dropped.
+			List<EventDefModel> eventDefinitions = new ArrayList<>();
+			List<EventDefinition> eventDefinitionsL = intermediateCatchEvent.getEventDefinitionList();
+			for (int i = 0; i < eventDefinitionsL.size(); i++) {
+				EventDefinition eventDefinition = eventDefinitionsL.get(i);
+				if (eventDefinition instanceof TimerEventDefinition) {
+					TimerEventDefinition timerEventDefinition = (TimerEventDefinition) eventDefinition;
+					TimerEventDefModel timerDefModel = new TimerEventDefModel();
+					timerDefModel.setId(timerEventDefinition.getId());
+					timerDefModel.setExtension(timerEventDefinition.getProperties());
+
+					eventDefinitions.add(timerDefModel);
+
+				} else if (eventDefinition instanceof MessageEventDefinition) {
+
+					MessageEventDefinition messageEventDefinition = (MessageEventDefinition) eventDefinition;
+					MessageEventDefModel messageEventDefModel = new MessageEventDefModel();
+					messageEventDefModel.setId(messageEventDefinition.getId());
+					messageEventDefModel.setExtension(messageEventDefinition.getProperties());
+					eventDefinitions.add(messageEventDefModel);
+				} else if (eventDefinition instanceof SignalEventDefinition) {
+					SignalEventDefinition signalEventDefinition = ((SignalEventDefinition) eventDefinition);
+					SignalEventDefModel signalEventDefModel = new SignalEventDefModel();
+					signalEventDefModel.setId(signalEventDefinition.getId());
+					signalEventDefModel.setExtension(signalEventDefinition.getProperties());
+					eventDefinitions.add(signalEventDefModel);
+				}
+
+			}
+			model.setEventDefinitions(eventDefinitions);
+			// Stored under the XML id, replacing any earlier entry with that id.
+			defModel.getEvents().put(id, model);
 		}
 	}
 
